When the new-task screen is recreated, for example after rotating the device or after the system reclaims the app in the background, everything picked outside the two text boxes is lost. The deadline, task type, principals, related employees and a customer chosen on the screen all come back blank, while title and description survive. The user has to redo every picker before submitting. The form should come back exactly as it was left. A customer preset by the calling screen should stay fixed and must not be replaced by anything restored.

The form keeps its state in three kinds of places. The title and description are EditTexts, and the platform saves and restores those on its own. The deadline and task type live only as text in plain TextViews. The principals, related employees and customer are fields of the activity: principalEmployees, relationEmployees and customer. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So when the activity is destroyed and rebuilt with a bundle, every field starts as null and the pickers' TextViews show their layout defaults, because a TextView does not save its text unless told to.

The task type has a second, less obvious dependency. submitTask does not read the type from a field. It reads it from the dialog with `((TaskType) taskTypeDialog.getCheckedItem()).ID`, and validateInput only checks that taskTypeView has non-empty text. Those two facts line up today only because the dismiss listener is the one place that writes the type text. If I restored just the text after recreation, taskTypeDialog would still be null, since it is created lazily on the first pick. validateInput would pass and submitTask would throw a NullPointerException. Restoring the task type therefore means the chosen type must exist apart from the dialog.

So I keep a selectedTaskType field. The dismiss listener fills it at the same moment it sets the text. submitTask takes `selectedTaskType.ID`, and validateInput checks `selectedTaskType == null` instead of the text. Validation and submission now look at the same value, and the cast on the dialog's checked item stays inside the listener. The toast stays notify_task_type_empty and the order of checks is unchanged. The class header comment, the comment above the TypeID line and the one inside the listener all describe the old dependency on the dialog, so I rewrite them.

For the bundle I add onSaveInstanceState plus a restoreFormState method that onCreate calls after init() whenever savedInstanceState is not null. Running it after init matters. bindViews has by then inflated the layout, found every view and read any preset customer from the intent. The restore can therefore write straight into the views and can tell whether a customer is already fixed.

Employees go in with putSerializable. The lists are ArrayList<Employee>, and they already travel inside the Serializable EmployeeOrGroup to and from SelectEmployeeOrGroupActivity, so Employee is almost certainly Serializable. A null list is stored as null and read back as null. On restore I call showEmployeeNames only when a list is present. That helper sets R.string.empty for null, which could replace whatever hint the layout shows. An empty list was already shown as empty text before recreation, and it still is.

The customer needs the most care because of the preset rule. When a caller passes INTENT_KEY_CUSTOMER, bindViews disables the name view and hides the clear button. Callers start this activity with a plain Intent, so the preset extra comes back from getIntent() after recreation with no help from me. I save the customer only when the intent carries no preset. On restore I apply a saved customer only when customer is still null. That way a preset always wins, and a customer picked here comes back looking as handleCustomerResult left it: name shown and clear button visible. If the user picked a customer and then cleared it, customer is null, null is saved, and nothing is restored. That matches what the screen showed.

I considered making the customer Serializable-free by saving only its name and ID. The request sends customer.ID, and customer already arrives through getSerializableExtra in two places, so the whole object is the simpler and more faithful choice. The class is almost certainly Serializable, because it crosses activity boundaries that way today.

TaskType is less certain. It reaches this screen only through PreferenceUtils and a Gson TypeToken, never through an Intent, so I cannot assume it implements Serializable. Gson, however, is already on the classpath, and TaskType evidently round-trips through it, since the cached list is read back with a TypeToken. I store the selected type as a JSON string and parse it back with `new Gson().fromJson(json, TaskType.class)`. On restore I set both selectedTaskType and taskTypeView's text from its Name. The only new import is com.google.gson.Gson.

The deadline is just a string. I save the trimmed deadlineView text and put it back only when it is non-empty. The view then keeps its layout default when nothing had been picked, and validateInput still sees empty text and still shows notify_task_deadline_empty. showDatePicker keeps working after a restore because it reads the same dashed text from the view.

Take a concrete case. The user enters a title and a description, sets the deadline to 2024-05-20, picks one task type, and selects two principals named A and B but no related employees. Then the device rotates.

Today, after the rotation, the title and description are back. The deadline view no longer shows 2024-05-20, the type text is gone, principalEmployees is null, and the principal view no longer reads "A, B". Tapping submit toasts notify_task_type_empty, because the type is now the first empty field after the text boxes. If the user then picks a type again, the principals are still missing.

With the new state handling, the bundle carries "2024-05-20", the type as JSON, and the two-employee list. relationEmployees is null, and customer is null with no preset. After restore the deadline reads 2024-05-20, the type view shows the type's Name, and the principal view reads "A, B". Submitting stops at notify_task_relation_empty, exactly as it would have before the rotation.

There is one interaction with the dialog that needs an explicit guard. After recreation taskTypeDialog is null, so opening the picker builds a fresh dialog whose adapter probably has nothing checked. If the user opens it and dismisses without choosing, the listener as written would cast a probably-null checked item and dereference type.Name. That would crash, or at best wipe the restored choice. The same crash is probably possible today when the very first dialog is dismissed without a choice. I wrap the assignment in `if (type != null)`, so a dismissal with no pick keeps the current selection. A limitation remains: the freshly built dialog does not show the restored type as checked. Fixing that would need adapter support I would rather not assume.

Nothing a caller sees changes. The request and result extras are the same: DATA_TASK, DATA_PRINCIPAL_IDS and DATA_RELATION_IDS. The request codes stay 1, 2 and 3, and an activity started with or without INTENT_KEY_CUSTOMER behaves as before on a fresh start, because restoreFormState runs only when a bundle exists. The state keys are private bundle keys, read only by this activity, so no server or stored format is affected.

A test should recreate the activity, for example through an instrumentation recreate() call, after filling every picker. It should assert that the deadline, type text, principal and related names and a picked customer with its clear button visible all survive, and that submitting then sends the original TypeID. It should then repeat the run with a preset customer and check that the preset stays shown, disabled and without the clear button. A third case should open and dismiss the type dialog after recreation without choosing, and check that the restored type remains selected.

@@ -4,8 +4,8 @@
  * related employees are all required; the customer is optional and may be preset by the caller.
  * The task type comes from a single-choice dialog fed by a list cached in preferences, the
  * deadline from a date picker, and employees and customer from other screens. Their results arrive
- * in onActivityResult under request codes 1, 2 and 3. submitTask reads the dialog's checked item,
- * so it relies on validateInput having confirmed a type was chosen.
+ * in onActivityResult under request codes 1, 2 and 3. The chosen type is kept apart from the
+ * dialog, and every selection is saved and restored when the activity is recreated.
  */
 package com.ixlevel.checkin.activity;
 
@@ -38,6 +38,7 @@
 import com.ixlevel.checkin.vo.in.GetTaskTypesRV;
 import com.ixlevel.checkin.vo.out.BaseIN;
 import com.ixlevel.checkin.vo.out.CreateTaskIN;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -68,6 +69,17 @@
 
     private ApiClient requestClient = ApiClient.getInstance();
     private Customer customer;
+    /**
+     * Type chosen in the task type dialog; null until the first pick. Kept apart from the dialog
+     * so it survives the activity being recreated.
+     */
+    private TaskType selectedTaskType;
+
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_TASK_TYPE = "STATE_TASK_TYPE";
+    private static final String STATE_PRINCIPALS = "STATE_PRINCIPALS";
+    private static final String STATE_RELATIONS = "STATE_RELATIONS";
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
 
     /**
      * Keeps the previous selection when the result carries no EmployeeOrGroup, then redraws the
@@ -170,9 +182,8 @@
             request.Title = titleEdit.getText().toString().trim();
             request.TaskPrincipalIDs = EmployeeIdUtils.join(principalEmployees);
             request.TaskRelationIDs = EmployeeIdUtils.join(relationEmployees);
-            // Safe to cast only because validateInput required non-empty type text, which is set
-            // only by this dialog's dismiss listener.
-            request.TypeID = ((TaskType) taskTypeDialog.getCheckedItem()).ID;
+            // validateInput has already rejected a missing type, so selectedTaskType is set here.
+            request.TypeID = selectedTaskType.ID;
 
             requestClient.request(request, new ResponseCallback<CreateTaskRV>(CreateTaskRV.class) {
                 @Override
@@ -232,7 +243,7 @@
             ToastUtils.show(R.string.notify_task_description_empty);
             return false;
         }
-        if (taskTypeView.getText().toString().trim().isEmpty()) {
+        if (selectedTaskType == null) {
             ToastUtils.show(R.string.notify_task_type_empty);
             return false;
         }
@@ -311,6 +322,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEADLINE, deadlineView.getText().toString().trim());
+        if (selectedTaskType != null) {
+            outState.putString(STATE_TASK_TYPE, new Gson().toJson(selectedTaskType));
+        }
+        outState.putSerializable(STATE_PRINCIPALS, principalEmployees);
+        outState.putSerializable(STATE_RELATIONS, relationEmployees);
+        // A preset customer comes back from the intent, so only one picked here is saved.
+        if (getIntent().getSerializableExtra("INTENT_KEY_CUSTOMER") == null) {
+            outState.putSerializable(STATE_CUSTOMER, customer);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after bindViews, so a customer preset by the
+     * caller is already shown and is not overwritten.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        String deadline = state.getString(STATE_DEADLINE);
+        if (deadline != null && !deadline.isEmpty()) {
+            deadlineView.setText(deadline);
+        }
+        String taskTypeJson = state.getString(STATE_TASK_TYPE);
+        if (taskTypeJson != null) {
+            selectedTaskType = new Gson().fromJson(taskTypeJson, TaskType.class);
+            taskTypeView.setText(selectedTaskType.Name);
+        }
+        principalEmployees = (ArrayList<Employee>) state.getSerializable(STATE_PRINCIPALS);
+        if (principalEmployees != null) {
+            showEmployeeNames(principalEmployees, principalView);
+        }
+        relationEmployees = (ArrayList<Employee>) state.getSerializable(STATE_RELATIONS);
+        if (relationEmployees != null) {
+            showEmployeeNames(relationEmployees, relationView);
+        }
+        Customer pickedCustomer = (Customer) state.getSerializable(STATE_CUSTOMER);
+        if (customer == null && pickedCustomer != null) {
+            customer = pickedCustomer;
+            customerNameView.setText(customer.Name);
+            clearCustomerButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -343,10 +403,13 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            // Copies the checked type into the text view on every dismissal;
-                            // validateInput later relies on this text.
+                            // Records the checked type and shows its name; dismissing without a
+                            // pick keeps the current selection, including a restored one.
                             TaskType type = (TaskType) taskTypeDialog.getCheckedItem();
-                            taskTypeView.setText(type.Name);
+                            if (type != null) {
+                                selectedTaskType = type;
+                                taskTypeView.setText(type.Name);
+                            }
                         }
                     });
         }
